Numeric parameters of the paragraph and border controls can end up with a different meaning in the document. A negative \sb or \sa such as \sb-1 turns into automatic spacing, oversized numbers wrap round to unrelated indents, flags or colours, and border widths are always cut down, so \brdrw2 gives a border of width zero.

Spacing should never go below zero. Indents, spacing and border widths should stop at 22 inches. Border widths should round to the nearest eighth of a point, with any positive width staying visible. A colour index too large to be real should be ignored. Ordinary values should import as they do now.

The common thread is what happens between the Long a control word carries and the int the document keeps. Every handler that uses its number calls intValue() on it, and several then treat the result as if it were what the file said. That holds for ordinary numbers, but there are three ways in which it does not: the number collides with a reserved value, it does not fit an int, or the arithmetic after it loses the part that matters.

The collision is the easiest to hit. Spacing before and after live in properties 203 and 204, and automatic spacing is kept there as -1. ParagraphValue writes whatever number it receives into the same property. So \sb-1 stores IntProperty -1 in 203, exactly what \sbauto1 stores, and the paragraph asks for automatic spacing although the file never did. \sb-20 stores -20, which is neither automatic nor a usable distance.

For indents a negative number is legitimate: a hanging first line is normally written as a negative \fi, and a paragraph may reach into the margin. I therefore cannot simply refuse negatives in ParagraphValue. The lower bound has to depend on the property, so the handler needs to be told its range: zero upwards for \sb and \sa, symmetrical for indents.

The second problem is narrowing. Long.intValue() keeps the low 32 bits, so \li4294967296 becomes an indent of 0 and \li3000000000 becomes -1294967296. An absurdly large indent to the right turns into none, or into an equally absurd one to the left. A damaged or badly generated file should at least degrade in the direction it points.

I prefer limiting over dropping the control. If an oversized \li is ignored, the paragraph keeps whatever was there before, probably a style's value, and the intent is lost entirely. Limiting keeps the sign and gives a value that layout can still add to other distances. Limiting to the int range would be the least intrusive choice, but Integer.MAX_VALUE as an indent overflows at the next addition. I take 31680 twips, which is 22 inches and the largest measurement Word itself accepts for paragraphs.

This does change one class of input that passes through unharmed today: \li40000 is stored as 40000 now and will be stored as 31680. That is deliberate, and it is part of what is being asked for. Anything between -31680 and 31680 for an indent, and between 0 and 31680 for spacing, is stored exactly as before.

The third problem is the border width. The handler computes parameter.intValue() * 8 / 20, and integer division always drops the fraction. With \brdrw2 that is 16 / 20, which is 0, and \brdrw1 gives 0 as well, so the thinnest borders lose their width altogether. \brdrw12 gives 96 / 20, which is 4, although 4.8 is much nearer to 5. A width of five eighths is 12.5 twips, so any program that writes it as the whole number 12 loses an eighth here.

Adding half the divisor before dividing fixes the rounding: \brdrw12 becomes 106 / 20, which is 5, and \brdrw2 becomes 26 / 20, which is 1. \brdrw1 still comes out as 18 / 20, which is 0, so rounding alone is not enough and a positive width needs a floor of one eighth. \brdrw0 has to stay 0, because there the file really does ask for no width.

Common widths do not move. \brdrw10 gives 80 / 20 today and 90 / 20 afterwards, both 4; \brdrw15 gives 6 either way. Only twip counts that leave a remainder of 2 or 4 when divided by five go up by one, plus \brdrw1 through the floor. The multiplication can also overflow today: \brdrw300000000 ends up as a negative width. Limiting the twips to 0 through 31680 first removes that, gives 12672 at the top, and turns a negative \brdrw into 0.

The width conversion now has a limit, a rounding step and a floor, which is more than I want inside an anonymous class in the registration method. A small named handler beside ParagraphValue holds it better and matches how the paragraph controls are built. The limit itself is shared by both handlers, so it belongs in one helper taking a long. ParagraphValue keeps its two-argument constructor, with the symmetrical range behind it, so the indent registrations and any other use in the package stay as they are.

A colour index is not a measurement, so limiting it would be wrong. \brdrcf4294967297 becomes index 1 today and paints the border in whatever colour stands there. No table has an entry at such an index, and the handler already leaves the colour alone when getColor returns null. Treating an index that does not survive the narrowing in the same way is consistent with that, and every index that fits an int is still looked up as now.

The two handlers that only compare with zero have the same flaw in a smaller form. Both AutoSpacing and ParagraphFlag test intValue() != 0, so a non-zero number whose low 32 bits are all zero, such as 4294967296, counts as off. Comparing longValue() is enough there. A missing parameter, a plain 0 and a plain 1 all behave as before.

DocumentDestination registers all of these controls and StyleSheetDestination registers the paragraph ones, so spacing and indents are corrected both in body text and in styles with no change in either caller. One thing still has to be checked: that the RTF writer does not express automatic spacing as a bare \sb-1. If it did, such a document would read back with zero spacing. It probably uses \sbauto1, given that the reader has a handler for it, and that path continues to store -1.

Tests can drive the registered handlers with a recording sink and border listener. I would pin \sb-1 and \sa-20 to 0, \sbauto1 to -1, \fi-360 to -360, and \li3000000000 to 31680 with its negative counterpart at -31680. For borders, widths 0, 1, 2, 10 and 12 should give 0, 1, 1, 4 and 5, and a negative width 0. An index of 4294967297 should set no colour, and \keepn4294967296 should turn the flag on while \keepn0 still turns it off.

@@ -32,6 +32,20 @@
 	};
 
 	/**
+	 * The largest indent, spacing or border width taken from a file, in twips (22 inches).
+	 */
+	private static final int maxMeasure = 31680;
+
+	/**
+	 * Brings a control parameter into the range min to max. The parameter is compared as a long,
+	 * so a number that does not fit an int ends at the nearer bound instead of wrapping round.
+	 */
+	private static int limit(long value, int min, int max)
+	{
+		return (int) Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Alignment (property 208): ql 0, qc 1, qr 2, qj 3, qd 4.
 	 */
 	public static void registerBasicControls(HashMap<String, ControlWordHandler> controls, ParagraphSink target)
@@ -45,7 +59,8 @@
 
 	/**
 	 * Indents and spacing in twips: left 200, right 201, first line 202, before 203, after 204.
-	 * Automatic spacing before or after is kept as -1.
+	 * Automatic spacing before or after is kept as -1, so explicit spacing is never negative;
+	 * indents may be. All of them are limited to maxMeasure.
 	 */
 	public static void registerValueControls(HashMap<String, ControlWordHandler> controls, ParagraphSink target)
 	{
@@ -54,8 +69,8 @@
 		controls.put("ri", new ParagraphValue(target, 201));
 		controls.put("rin", new ParagraphValue(target, 201));
 		controls.put("fi", new ParagraphValue(target, 202));
-		controls.put("sb", new ParagraphValue(target, 203));
-		controls.put("sa", new ParagraphValue(target, 204));
+		controls.put("sb", new ParagraphValue(target, 203, 0, maxMeasure));
+		controls.put("sa", new ParagraphValue(target, 204, 0, maxMeasure));
 		controls.put("sbauto", new AutoSpacing(target, 203));
 		controls.put("saauto", new AutoSpacing(target, 204));
 	}
@@ -91,21 +106,14 @@
 				}
 			});
 		}
-		controls.put("brdrw", new ControlWordHandler()
+		controls.put("brdrw", new BorderWidth(target));
+		controls.put("brdrcf", new ControlWordHandler()
 		{
 			@Override
 			public void handle(String controlName, Long parameter, DecoderState state)
 			{
-				if (parameter != null)
-					target.setBorderWidth(parameter.intValue() * 8 / 20);
-			}
-		});
-		controls.put("brdrcf", new ControlWordHandler()
-		{
-			@Override
-			public void handle(String controlName, Long parameter, DecoderState state)
-			{
-				if (parameter != null)
+				// an index beyond the int range is in no colour table
+				if (parameter != null && parameter.longValue() == parameter.intValue())
 				{
 					ColorProperty color = colorTable.getColor(parameter.intValue());
 					if (color != null)
@@ -135,22 +143,69 @@
 		}
 	}
 
+	/**
+	 * A measurement in twips, kept within the range that the property allows.
+	 */
 	static class ParagraphValue implements ControlWordHandler
 	{
 		private ParagraphSink target;
 		private int propertyId;
-
+		private int min;
+		private int max;
+
+		/**
+		 * A measurement that may be negative, such as an indent.
+		 */
 		ParagraphValue(ParagraphSink target, int propertyId)
 		{
-			this.target = target;
-			this.propertyId = propertyId;
+			this(target, propertyId, -maxMeasure, maxMeasure);
+		}
+
+		ParagraphValue(ParagraphSink target, int propertyId, int min, int max)
+		{
+			this.target = target;
+			this.propertyId = propertyId;
+			this.min = min;
+			this.max = max;
 		}
 
 		@Override
 		public void handle(String controlName, Long parameter, DecoderState state)
 		{
 			if (parameter != null)
-				target.setParagraphProperty(propertyId, IntProperty.valueOf(parameter.intValue()));
+				target.setParagraphProperty(propertyId, IntProperty.valueOf(limit(parameter.longValue(), min, max)));
+		}
+	}
+
+	/**
+	 * The width of the border being described: twips in the file, eighths of a point in the
+	 * document. A negative width counts as 0.
+	 */
+	static class BorderWidth implements ControlWordHandler
+	{
+		private BorderListener target;
+
+		BorderWidth(BorderListener target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void handle(String controlName, Long parameter, DecoderState state)
+		{
+			if (parameter != null)
+				target.setBorderWidth(toEighths(limit(parameter.longValue(), 0, maxMeasure)));
+		}
+
+		/**
+		 * Rounds to the nearest eighth of a point; a positive width never becomes 0, so that
+		 * the thinnest borders stay visible.
+		 */
+		private static int toEighths(int twips)
+		{
+			if (twips == 0)
+				return 0;
+			return Math.max(1, (twips * 8 + 10) / 20);
 		}
 	}
 
@@ -171,7 +226,7 @@
 		@Override
 		public void handle(String controlName, Long parameter, DecoderState state)
 		{
-			if (parameter == null || parameter.intValue() != 0)
+			if (parameter == null || parameter.longValue() != 0)
 				target.setParagraphProperty(propertyId, IntProperty.valueOf(-1));
 		}
 	}
@@ -195,7 +250,7 @@
 		@Override
 		public void handle(String controlName, Long parameter, DecoderState state)
 		{
-			boolean on = parameter == null || parameter.intValue() != 0 ? value : !value;
+			boolean on = parameter == null || parameter.longValue() != 0 ? value : !value;
 			target.setParagraphProperty(propertyId, on ? BooleanProperty.trueValue : BooleanProperty.falseValue);
 		}
 	}
